What a check-in row shows is decided piece by piece while its sub-parts are being attached, so the row's content cannot be read or checked without attaching it. The thumbnail is the worst case: its image setup is written twice, and the rule for the camera prompt repeats its conditions under a misleading name. Settle the complete content of a row before attaching anything, with one place that picks the thumbnail and rule names that say what they test. Story, viewer and gatekeeper should be consulted only when the place can ask for a photo. Rows must look exactly as they do today.

Today bindPart hands everything to bindContent, which does two jobs at once. It works out what the row says about a place, and it attaches the sub-parts that say it. The name is attached, then the rating is decided and attached, then the visit count is computed and attached, and so on down to the thumbnail. The only thing that comes out is a Boolean telling bindView whether a thumbnail exists.

The cost is that the rules have no result of their own. If I want to know what a row shows for a given place, I have to follow the sub-part calls and collect their arguments. A test has to do the same through a fake SubParts, even when the question is as small as whether the visit text is present.

The thumbnail shows the problem most clearly. Both branches build the same kind of image props with the same view id, the same part and the same caller context, and differ only in the URI. Each branch also sets hasThumbnail by hand, so the state given to bindView and the image actually attached agree only because two assignments sit in the right places. A third kind of thumbnail would mean a third copy of that block and a third flag to remember.

The rule behind the camera prompt has its own trouble. It is called isFriendCheckin, but it says nothing about friends: it asks whether the place needs a photo, whether the prompt is enabled, and whether the viewer is involved in the story. The first two conditions appear in both gatekeeper branches. The viewer's membership among actors and with-tags is worked out before the gatekeeper is read, so when the gatekeeper is off that work is thrown away and story.isViewerInvolved() decides alone.

I want one small immutable value, RowContent, that holds the place name, the place to give the rating bar, the rating text, the visit text, the category and the thumbnail URI. resolveContent fills it from the props and attaches nothing. attachContent then turns it into sub-parts and makes no decisions beyond checking what is present. bindPart calls the two in turn and returns content.hasThumbnail(), so the state now follows from the URI itself and cannot drift from it.

I considered only extracting a helper that builds the image props. That removes the duplicated builder but leaves the flag, the mixed responsibilities and the scattered decisions where they are. I also considered passing the whole content object as the state, since bindView could read it. It needs only a yes or no, and unbindPart ignores the state entirely, so the Boolean is enough and the cast in bindView keeps working untouched.

The rating needs a little care, because two sub-parts depend on it. The bar receives the place, while the spoken text receives a pluralized string, and they are added together or not at all. I keep the place in ratedPlace and use its presence as the condition, not the presence of the text. That way the decision still rests on RatingBarPartDefinition.shouldShowRating, and an unexpected null from the plural helper would not silently drop the bar. The rating value is still read only when the rating is shown, which matters because getOverallStarRating() can be null.

Visits and category behave differently from the rating: their sub-parts are attached even when there is nothing to show, and then receive null. I keep that, because textOrHiddenPart probably relies on the null to hide its view, and skipping the call might leave old text in a recycled row. The order of attachment also stays as it is: name, rating bar, rating text, visits, category, thumbnail.

For the camera prompt I split the rule in two. shouldPromptForPhoto asks about the place first, and only then about the viewer. isViewerInvolved reads the gatekeeper, returns the story's own answer when it is off, and otherwise looks for the viewer among the actors and then the with-tags. The logged-in id is fetched once and reused for both lists. Since needsPhoto and the disabled flag were required in both branches, moving them in front gives the same answer for every combination.

That ordering has one consequence I accept knowingly. For a place that does not need a photo, or whose prompt is disabled, the gatekeeper, the viewer id and the story are no longer touched. Today such a place with a missing story would fail on story.getActors(); afterwards it simply gets no prompt. A place that can prompt still needs a story, exactly as before. If reading the gatekeeper also records exposure, fewer reads would be recorded for rows where it cannot matter; that has to be checked with whoever owns the gate.

Take a place named "Harbor Cafe" with 1234 visits, no star rating, the categories "Cafe" and "Bakery", needsPhoto true and the prompt enabled, in a story the viewer is tagged in, with showCameraPrompt set, the gatekeeper on and an English locale. Today bindContent attaches the name, a visits text containing "1,234", "Cafe" and the camera image, and returns true. Under the new code RowContent carries the same name, a null ratedPlace and ratingText, the same visits text, "Cafe" and the camera URI. attachContent makes the same four calls in the same order, and hasThumbnail() yields true.

Now take a place with needsPhoto false and no usable picture URI, with showCameraPrompt set. Today isFriendCheckin searches actors and tags, reads the gatekeeper and then returns false because needsPhoto fails; no thumbnail is attached and the state is false. Under the new code shouldPromptForPhoto stops at needsPhoto, getThumbnailUri returns null, and the state is false again. The row is identical and the search never happens.

I also rename isVerifiedPlace to isRatedAndVerified, since it returns false for a verified place without a rating and its own comment has to apologise for that. With the visit rule now feeding a value that people will read on its own, the name ought to say what it tests. Both renamed helpers are private, so nothing outside the class can depend on them. The comments that mention bindContent change as well, because that method goes away.

Tests should pin the content directly through resolveContent, which I leave package-private for that purpose: a rated place fills both rating fields and an unrated one leaves both null, several categories yield the first, and a picture wins over the prompt. The prompt needs cases for the gatekeeper off, and for it on with the viewer as actor, as tagged and as neither, plus a story without with-tags. One test through bindPart should check the order of the sub-parts and that the returned Boolean matches whether an image is attached, which also guards against swapping two of the text arguments in the RowContent constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds a check-in place row in the feed. bindPart calls bindContent, which attaches sub-parts for
- * the place name, an optional rating bar with its spoken text, the visit count, the first category
- * and a thumbnail, and returns whether a thumbnail was bound. That Boolean becomes the state that
- * bindView reads to show or hide the ImageBlockLayout thumbnail, while unbindPart always hides it.
+ * Binds a check-in place row in the feed. bindPart first settles everything the row shows in a
+ * RowContent: the place name, an optional rating with its spoken text, the visit count, the first
+ * category and a thumbnail URI. It then attaches the matching sub-parts and returns whether there
+ * is a thumbnail. That Boolean becomes the state that bindView reads to show or hide the
+ * ImageBlockLayout thumbnail, while unbindPart always hides it.
  * The thumbnail is the place's profile picture when it has one; otherwise it is a dashed camera
  * image, shown only when the props allow it and the viewer counts as involved under a gatekeeper
  * check. getInstance keeps one instance per context.
@@ -56,9 +57,14 @@
 public class BaseCheckinStoryPartDefinition<E extends HasImageLoadListener & HasPrefetcher & HasRowKey> extends BaseSinglePartDefinition {
 
   /**
-   * Shared by both thumbnail image props built in bindContent.
+   * Attached to the thumbnail image props, whichever image they load.
    */
   private static final CallerContext callerContext = CallerContext.create(BaseCheckinStoryPartDefinition.class);
+
+  /**
+   * The dashed camera image that invites the viewer to add a photo of the place.
+   */
+  private static final String cameraPromptUri = "res:///" + R$drawable.camera_plus_dashed_border;
 
   private final TextPartDefinition textPart;
   private final TextOrHiddenPartDefinition textOrHiddenPart;
@@ -72,8 +78,10 @@
 
   @Override
   public final Object bindPart(final SubParts subParts, Object props, AnyEnvironment environment) {
+    RowContent content = resolveContent((BaseCheckinStoryPartDefinition$Props) props);
+    attachContent(subParts, content);
     // The Boolean returned here is the state later handed to bindView and unbindPart.
-    return this.bindContent(subParts, (BaseCheckinStoryPartDefinition$Props) props);
+    return content.hasThumbnail();
   }
 
   @Override
@@ -104,28 +112,58 @@
     this.gatekeeperStore = gatekeeperStore;
   }
 
-  private Boolean bindContent(
-      SubParts<E> subParts,
-      final BaseCheckinStoryPartDefinition$Props props) {
+  /**
+   * Settles everything the row shows for these props without attaching anything.
+   */
+  RowContent resolveContent(BaseCheckinStoryPartDefinition$Props props) {
     // props.place is dereferenced without a null check, so every Props must carry a place.
     GraphQLPlace place = props.place;
-
-    subParts.add(R$id.feed_story_location_place_name,
-        this.textPart,
-        place.getName());
+    boolean showRating = RatingBarPartDefinition.shouldShowRating(place);
+
+    return new RowContent(
+        place.getName(),
+        showRating ? place : null,
+        showRating ? getRatingText(place) : null,
+        getVisitCountText(place),
+        getFirstCategory(place),
+        getThumbnailUri(place, props));
+  }
+
+  private void attachContent(SubParts<E> subParts, RowContent content) {
+    subParts.add(R$id.feed_story_location_place_name, this.textPart, content.placeName);
 
     // The rating bar and its content-description text are added together or not at all.
-    if (RatingBarPartDefinition.shouldShowRating(place)) {
+    if (content.ratedPlace != null) {
       subParts.add(R$id.feed_story_location_place_rating_bar, this.ratingBarPart,
-          place);
-      // Puts the star rating as a pluralized decimal string into a separate view id next to the
-      // bar.
+          content.ratedPlace);
+      // Puts the rating text into a separate view id next to the bar.
       subParts.add(R$id.feed_story_location_place_rating_bar_content_desc,
           this.textPart,
-          pluralUtil.getQuantityString(R$plurals.rating_decimal_number, (float) place.getOverallStarRating().getValue()));
-    }
-
-    // The visits sub-part is added either way; when there is no count it gets null.
+          content.ratingText);
+    }
+
+    // These two sub-parts are added either way; when there is nothing to show they get null.
+    subParts.add(R$id.feed_story_location_place_visits, this.textOrHiddenPart, content.visitCount);
+    subParts.add(R$id.feed_story_location_place_category, this.textOrHiddenPart, content.category);
+
+    if (content.hasThumbnail()) {
+      subParts.add(
+          R$id.feed_story_location_profile_pic,
+          this.profilePicPart,
+          FbDraweePartDefinition
+              .newPropsBuilder()
+              .setUri(content.thumbnailUri)
+              .setCallerContext(callerContext)
+              .build());
+    }
+  }
+
+  private String getRatingText(GraphQLPlace place) {
+    // The star rating as a pluralized decimal string.
+    return pluralUtil.getQuantityString(R$plurals.rating_decimal_number, (float) place.getOverallStarRating().getValue());
+  }
+
+  private String getVisitCountText(GraphQLPlace place) {
     String visitCount = null;
     if (hasVisitCount(place)) {
       // The count picks the plural form and is also formatted for the locale; for example, 1234
@@ -136,47 +174,34 @@
           place.getPageVisits().getCount(),
           nf.format(place.getPageVisits().getCount()));
     }
-    subParts.add(R$id.feed_story_location_place_visits, this.textOrHiddenPart, visitCount);
-
+    return visitCount;
+  }
+
+  private static String getFirstCategory(GraphQLPlace place) {
     String category = null;
     if (hasCategories(place)) {
       // Only the first category name is shown, even when the place has several.
       category = place.getCategoryNames().get(0);
     }
-    subParts.add(R$id.feed_story_location_place_category, this.textOrHiddenPart, category);
-
-    boolean hasThumbnail = false;
-
+    return category;
+  }
+
+  private String getThumbnailUri(GraphQLPlace place, BaseCheckinStoryPartDefinition$Props props) {
     // A real profile picture takes precedence; the camera image is considered only when there is
     // none.
     if (hasProfilePic(place)) {
-      subParts.add(
-          R$id.feed_story_location_profile_pic,
-          this.profilePicPart,
-          FbDraweePartDefinition
-              .newPropsBuilder()
-              .setUri(place.getProfilePicture().getUri())
-              .setCallerContext(callerContext)
-              .build());
-      hasThumbnail = true;
-    } else if (props.showCameraPrompt && isFriendCheckin(place, props.story)) {
-      subParts.add(
-          R$id.feed_story_location_profile_pic,
-          this.profilePicPart,
-          FbDraweePartDefinition
-              .newPropsBuilder()
-              .setUri("res:///" + R$drawable.camera_plus_dashed_border)
-              .setCallerContext(callerContext)
-              .build());
-      hasThumbnail = true;
-    }
-
-    return hasThumbnail;
+      return place.getProfilePicture().getUri();
+    }
+    if (props.showCameraPrompt && shouldPromptForPhoto(place, props.story)) {
+      return cameraPromptUri;
+    }
+
+    return null;
   }
 
   @Override
   public final void bindView(Object props, Object state, AnyEnvironment environment, View view) {
-    // state is the Boolean that bindContent returned for these props.
+    // state is the Boolean that bindPart returned for these props.
     setThumbnailVisibility((Boolean) state, (ImageBlockLayout) view);
   }
 
@@ -193,14 +218,13 @@
   private static boolean hasVisitCount(GraphQLPlace place) {
     // Visit counts are hidden for verified places that have a star rating, and a count of 0 or
     // less shows nothing.
-    return !isVerifiedPlace(place) &&
+    return !isRatedAndVerified(place) &&
         (place.getPageVisits() != null) &&
         place.getPageVisits().getCount() > 0;
   }
 
-  private static boolean isVerifiedPlace(GraphQLPlace place) {
-    // Both a non-null star rating and isVerified are required; a verified place without a rating
-    // still counts as unverified here.
+  private static boolean isRatedAndVerified(GraphQLPlace place) {
+    // A verified place without a star rating does not qualify.
     return (place.getOverallStarRating() != null) && place.isVerified();
   }
 
@@ -215,23 +239,27 @@
         !StringUtil.isEmptyOrNull(place.getProfilePicture().getUri());
   }
 
-  private boolean isFriendCheckin(GraphQLPlace place, GraphQLStory story) {
+  private boolean shouldPromptForPhoto(GraphQLPlace place, GraphQLStory story) {
+    // The place is asked first, so the story and the viewer are looked at only when the place
+    // needs a photo and its prompt is enabled.
+    return place.needsPhoto() && !place.isPhotoPromptDisabled() && isViewerInvolved(story);
+  }
+
+  private boolean isViewerInvolved(GraphQLStory story) {
+    // The gatekeeper defaults to false. When it is off, story.isViewerInvolved decides; when it is
+    // on, the viewer must be an author or be tagged.
+    if (!this.gatekeeperStore.getBoolean(GK.checkinPhotoPromptForActors, false)) {
+      return story.isViewerInvolved();
+    }
+
+    String viewerId = loggedInUserIdProvider.get();
     // The author test checks whether the logged-in user id is among the story's actors.
-    boolean isAuthor =
-        containsUser(loggedInUserIdProvider.get(), story.getActors());
+    if (containsUser(viewerId, story.getActors())) {
+      return true;
+    }
     // A story with no with-tags counts as not tagged.
-    boolean isTagged = ((story.getWithTags() == null) ? false :
-      containsUser(loggedInUserIdProvider.get(), story.getWithTags().getNodes()));
-
-    // The gatekeeper defaults to false. When it is on, the viewer must be an author or be tagged;
-    // when it is off, story.isViewerInvolved decides. Both branches also require needsPhoto and an
-    // enabled photo prompt.
-    if (this.gatekeeperStore.getBoolean(GK.checkinPhotoPromptForActors, false)) {
-      return place.needsPhoto() && !place.isPhotoPromptDisabled() && (isAuthor || isTagged);
-
-    } else {
-      return place.needsPhoto() && !place.isPhotoPromptDisabled() && story.isViewerInvolved();
-    }
+    return story.getWithTags() != null &&
+        containsUser(viewerId, story.getWithTags().getNodes());
   }
 
   private static boolean containsUser(String userId, ImmutableList<GraphQLActor> userList) {
@@ -249,6 +277,39 @@
     }
 
     return false;
+  }
+
+  /**
+   * Everything one row shows, settled before any sub-part is attached. Apart from the place name, a
+   * null field means that the row leaves that piece out.
+   */
+  static final class RowContent {
+    final String placeName;
+    // ratedPlace feeds the rating bar and ratingText its spoken text; ratedPlace decides for both.
+    final GraphQLPlace ratedPlace;
+    final String ratingText;
+    final String visitCount;
+    final String category;
+    final String thumbnailUri;
+
+    RowContent(
+        String placeName,
+        GraphQLPlace ratedPlace,
+        String ratingText,
+        String visitCount,
+        String category,
+        String thumbnailUri) {
+      this.placeName = placeName;
+      this.ratedPlace = ratedPlace;
+      this.ratingText = ratingText;
+      this.visitCount = visitCount;
+      this.category = category;
+      this.thumbnailUri = thumbnailUri;
+    }
+
+    boolean hasThumbnail() {
+      return thumbnailUri != null;
+    }
   }
 
   /**
